Unidentified event records arrive with coordinates as free-form strings, and the holder accepts anything without a trace. A latitude of "abc" or a longitude of "200.5" is stored silently and only shows up later as a broken map pin or a failed query, with nothing to say which event carried it. Soft-deleting a record also leaves no trace of when the flag flipped. We want warnings that name the event whenever a coordinate is not a number or is out of range, and a fine-level note when the deleted flag changes. Values must still be stored exactly as given.

This class is a plain holder for an unidentified event. Its setters copy the argument into the field and do nothing else. The comments say so outright: the class comment says setters store values as given, with no checks. The coordinate comment says nothing here parses or range-checks latitude and longitude. The comment on isDeleted says setDeleted just changes the flag. None of that is wrong as behaviour, but it leaves nothing to go on when a bad value comes through.

Latitude and longitude are the clearest gap. They are strings kept exactly as received, probably because the sending side supplies them as text and the record must echo them faithfully. That rules out validation that rejects or rewrites. An exception in setLatitude would break deserialization of every record that carries a slightly odd value. Normalising the string would change what is stored and serialized. What is missing is a signal, so I want a warning at the moment the value enters, tagged with the eventId.

The deleted flag is the other place where a trace helps. Deletion is only a flag, so a record that vanishes from listings has no history. A fine-level message when the flag changes, with old and new value and the eventId, costs nothing in normal operation and can be switched on when needed.

No logging library appears in this file; the only third-party imports are the Jackson annotations. I do not want to guess which facade the rest of the program uses. So I use java.util.logging from the standard library: a private static final Logger named after the class. Most logging setups can pick up java.util.logging output through a bridge anyway. The field is static, so Jackson does not treat it as a property, and the serialized form stays the same.

The coordinate check is one private helper taking the coordinate's name, the raw value and the largest valid absolute value. setLatitude calls it with 90.0 and setLongitude with 180.0. A null value returns at once, because null simply means no coordinate was supplied. The helper also returns early when WARNING is not loggable, so a silenced logger skips the parse entirely. Otherwise it calls Double.parseDouble. A NumberFormatException produces a warning that the value is not a number. A parsed value outside the limit produces a warning naming the range. In both cases the helper returns and the setter stores the original string unchanged. The call comes before the assignment, but the assignment runs either way.

For the range test I write it as not (absolute value less than or equal to limit), not as absolute value greater than limit. The reason is NaN. Double.parseDouble accepts "NaN" and "Infinity", and every comparison with NaN is false. A plain greater-than test would let "NaN" pass silently. The negated form treats NaN and both infinities as out of range. The message then says outside the range, which is close enough for a diagnostic. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, as they should be.

Messages are built by string concatenation inside the isLoggable guard, not with the parameterised log method. The parameterised form runs through MessageFormat, which would print a Long eventId with grouping separators and treat single quotes in the message as special. Concatenation prints the eventId plainly. When the id is not set yet, it prints "null", which is accurate: Jackson fills properties in input order, so latitude may well arrive before eventId. I wrap the raw value in single quotes so leading or trailing spaces are visible in the log.

Take two inputs. Today setLatitude("91.2") on an event with eventId 42 stores "91.2" and says nothing. Under the new lines it still stores "91.2", and it logs a warning: "UnIdentifiedEventLog eventId=42: latitude '91.2' is outside the range -90.0 to 90.0". Likewise, setLongitude("12,5") today stores "12,5" silently. Afterwards it stores "12,5" and warns that longitude '12,5' is not a number, since parseDouble rejects the comma. A normal value such as "48.137" parses, lies within range and produces no output at all.

For setDeleted the guard is that the flag actually changes and FINE is loggable. Calling setDeleted(true) on a record whose flag is already true logs nothing. Calling it on a fresh record, whose flag defaults to false, logs that the flag changed from false to true. During deserialization, a record arriving with deleted false produces nothing. One arriving with deleted true produces one fine-level line, which is only visible when someone raises the level.

Other fields I leave alone on purpose. timeZone is an int whose unit this class does not state, so any range I picked would be a guess and could flood the log with false warnings. The dates are kept by reference, as the comment says, and nothing about them is obviously wrong at set time. address and personId are free-form or nullable by design. Keeping the change to coordinates and the deleted flag keeps every message meaningful.

Several comments become false and must be rewritten. The class comment can no longer say "with no checks". It should say values are never rejected or altered, that the coordinate setters only log warnings, and that setDeleted logs flag changes at FINE level. The isDeleted comment gains the note about the fine-level record. The coordinate comment must drop "nothing here parses or range-checks them": the setters now parse only to warn, and the stored string is never changed. The javadoc of setLatitude, setLongitude and setDeleted gets a sentence each, so the behaviour is visible at the method.

Callers see no difference in results. Every setter still stores exactly the argument it receives. No setter throws anything new, because the NumberFormatException is caught inside the helper. No getter changes. The only new public-facing effect is output through the class's logger. The helper is private and its name does not start with get or is, so Jackson's property discovery is unaffected.

A test should capture records through a handler attached to the class's logger. For latitude: "91.2" logs one WARNING and the getter returns "91.2". "-90" and "90" log nothing. "abc" and "NaN" each log one WARNING. null logs nothing. For longitude the same holds with 180, and "180.0001" must warn. For setDeleted, with the level at FINE, setting true twice gives one record and setting back to false gives a second. A round trip through the Jackson mapper should confirm that the serialized JSON has no logger field and is unchanged for a typical record.

@@ -4,6 +4,8 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -13,20 +15,26 @@
  */
 public class UnIdentifiedEventLog extends BaseTimestampEntity {
 
-  /**
-   * Plain holder for an unidentified event. Setters store values as given, with no checks, and
-   * keep Date objects by reference.
+  /** Receives diagnostics about suspicious values passed to the setters. */
+  private static final Logger LOGGER = Logger.getLogger(UnIdentifiedEventLog.class.getName());
+
+  /**
+   * Plain holder for an unidentified event. Setters store values as given and keep Date objects by
+   * reference. They never reject or alter a value; the coordinate setters only log a warning for
+   * values that look wrong, and setDeleted logs flag changes at FINE level.
    */
   private String address;
 
   /**
-   * Deletion is only a flag on the record. setDeleted just changes the flag.
+   * Deletion is only a flag on the record. setDeleted just changes the flag and, when the flag
+   * actually changes, records the old and new value at FINE level.
    */
   private boolean isDeleted;
   private ErrorEventType errorEventType;
   private Long eventId;
   /**
-   * Coordinates are kept as strings exactly as received. Nothing here parses or range-checks them.
+   * Coordinates are kept as strings exactly as received. The setters parse them only to warn about
+   * values that are not numbers or lie outside the valid range; the stored string is never changed.
    */
   private String latitude;
   private String longitude;
@@ -149,9 +157,15 @@
   /**
    * Sets the deleted.
    *
+   * A change of the flag is logged at FINE level together with the event id.
+   *
    * @param isDeleted the isDeleted to set
    */
   public void setDeleted(boolean isDeleted) {
+    if (this.isDeleted != isDeleted && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("UnIdentifiedEventLog eventId=" + eventId + ": deleted flag changed from "
+          + this.isDeleted + " to " + isDeleted);
+    }
     this.isDeleted = isDeleted;
   }
 
@@ -176,18 +190,26 @@
   /**
    * Sets the latitude.
    *
+   * A value that is not a number or lies outside -90 to 90 is logged as a warning but still
+   * stored unchanged.
+   *
    * @param latitude the latitude to set
    */
   public void setLatitude(String latitude) {
+    warnIfCoordinateSuspicious("latitude", latitude, 90.0);
     this.latitude = latitude;
   }
 
   /**
    * Sets the longitude.
    *
+   * A value that is not a number or lies outside -180 to 180 is logged as a warning but still
+   * stored unchanged.
+   *
    * @param longitude the longitude to set
    */
   public void setLongitude(String longitude) {
+    warnIfCoordinateSuspicious("longitude", longitude, 180.0);
     this.longitude = longitude;
   }
 
@@ -227,4 +249,30 @@
     this.timeZone = timeZone;
   }
 
+  /**
+   * Logs a warning when a coordinate is not a number or lies outside the given limit. The value is
+   * only inspected; the caller stores it unchanged whatever the outcome.
+   *
+   * @param name the coordinate name used in the message
+   * @param value the value as received, may be null
+   * @param limit the largest absolute value that is valid for the coordinate
+   */
+  private void warnIfCoordinateSuspicious(String name, String value, double limit) {
+    if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      LOGGER.warning("UnIdentifiedEventLog eventId=" + eventId + ": " + name + " '" + value
+          + "' is not a number");
+      return;
+    }
+    if (!(Math.abs(parsed) <= limit)) {
+      LOGGER.warning("UnIdentifiedEventLog eventId=" + eventId + ": " + name + " '" + value
+          + "' is outside the range -" + limit + " to " + limit);
+    }
+  }
+
 }
